On the enterprise certificate screen, users can slide the personal-certificate shortcut aside with the expand button, but the choice is forgotten. Every time the screen opens, the shortcut is back at its full position. The screen should remember whether the user last left the shortcut collapsed or expanded, and reopen the same way with the matching arrow icon. Personal mode never shows the shortcut and should not be affected.

Today `onExpandClick` calls `slideView` with the current `expanded` flag and then flips the flag. It then picks `icon_expand_right` or `icon_expand_left` inline. The flag lives only in the activity field, which starts as true. A fresh instance of the screen therefore always shows `layoutPersonalCert` at its laid-out position, however the user left it last time. `initLHView` only shows the shortcut when `fromType` is not 0, so the state only matters in enterprise mode.

I want to store the flag with `SpUtils`, which this screen already uses for the `"sp_cert_beginner"` guide flag. I'll use a key of its own, `"sp_cert_personal_expanded"`. The click handler writes the new value right after flipping it. The read has to wait until layout has happened, because `slideView` computes the offset from `view.getWidth()`, which is 0 before the first layout pass. `initLHView` already posts a Runnable on `layoutSwitchOrg` in enterprise mode to show the guide after setup. I'll restore the state at the start of that same posted run. That avoids a second post or a layout listener, and it keeps the read out of personal mode.

I'll reuse `slideView(binding.layoutPersonalCert, true)` instead of setting the translation directly, so the offset formula stays in one place. The cost is a short 300 ms slide on entry, which also shows the user where the shortcut went. The icon choice is now needed in two places, so I'll move it into a small helper that both the click handler and the restore call. Restoring does nothing when the stored value is true, which is also the default when nothing is stored, so first-time users see no change. In that case the first-run guide still highlights the shortcut in its normal position. The flag `"sp_cert_beginner"` is set the first time the guide shows, before the user can tap anything. So the guide will never point at a collapsed shortcut.

Edge cases: `onResumeRefresh` only re-reads the org id and refreshes the list, so returning from the org list does not slide the view a second time. A configuration change recreates the activity, resetting the translation to 0, and the posted restore applies the stored state again. A test should check three things. Collapsing stores false. Reopening in enterprise mode leaves `expanded` false with `icon_expand_left`. Opening with `fromType` 0 never touches the key.

As an example, take a 600 px wide shortcut where `ConvertUtils.dp2px(55)` gives 165 px. The user collapses it, and the value false is stored. On the next enterprise visit, the current code opens with translationX 0 and `expanded` true. With the new code, the posted run reads false, slides the view 435 px to the right, sets `expanded` to false and shows `icon_expand_left`. If the user taps again, it slides back to 0, stores true, and later visits open at the laid-out position as before.

@@ -152,6 +152,7 @@
             binding.layoutSwitchOrg.post(new Runnable() {
                 @Override
                 public void run() {
+                    restoreExpandState();
                     showEnterpriseGuide();
                 }
             });
@@ -217,6 +218,24 @@
         // flag then flips to false and the icon becomes icon_expand_left.
         slideView(binding.layoutPersonalCert, expanded);
         expanded = !expanded;
+        // Remembers the choice so the next enterprise visit opens with the shortcut in the same
+        // place.
+        SpUtils.putBoolean(mContext, "sp_cert_personal_expanded", expanded);
+        updateExpandIcon();
+    }
+
+    private void restoreExpandState() {
+        // Runs after layout, because slideView needs the measured width. Nothing happens when the
+        // shortcut was left expanded or no choice has been stored yet.
+        if (SpUtils.getBoolean(mContext, "sp_cert_personal_expanded", true)) {
+            return;
+        }
+        slideView(binding.layoutPersonalCert, true);
+        expanded = false;
+        updateExpandIcon();
+    }
+
+    private void updateExpandIcon() {
         if (expanded) {
             binding.ivExpand.setImageResource(R.mipmap.icon_expand_right);
         } else {
